The money notice dialog can only be closed with its OK button, and whoever shows it never learns that the user acknowledged it. A screen that needs to do something after the user taps OK, such as moving on or refreshing its data, has no way to hook in. The dialog should let the caller be told when OK is tapped, once per showing, just before it closes. This should still work after the dialog is re-created, for example after rotation, when the host screen provides the callback. A dialog shown without any callback should behave exactly as it does today.

Right now the OK button is the only id that the dialog's own `onClick` handles beyond the base handling. `onClick` runs the base handling, and if the id is `R.id.tv_ok` it calls `dismiss()`. Nothing else happens. `initData` calls `setCanceledOnTouchOutside(false)`, so the user cannot close the dialog by tapping outside it, which makes OK the real acknowledgement. Yet that acknowledgement goes nowhere. A caller creates the dialog with `new ManagerMoneyDialogFragment()` and can only fill the arguments. It cannot tell whether the user pressed OK or left the screen some other way.

The obvious addition is a small callback interface on the dialog, `OnConfirmListener` with a single `onConfirm(ManagerMoneyDialogFragment dialog)`, plus a public `setOnConfirmListener` setter. Passing the dialog itself lets one listener serve several dialogs and still read the arguments if it needs to. I call the listener from the existing `tv_ok` branch, before `dismiss()`. That way the caller still sees the dialog in its shown state, and the dialog closes itself afterwards exactly as it does now. I keep the order "notify, then dismiss" deliberately. If the callback threw, the dialog would stay open, which is a visible failure rather than a silent one.

I considered reusing the binding's click routing, which hands every click to `fragment.onClick`. Callers cannot reach that without subclassing, and subclassing a dialog just to learn about one tap is heavy. I also considered `DialogInterface.OnDismissListener`. A dismiss also happens on the back key and when the host goes away, so it cannot tell an acknowledgement from an abandonment. A dedicated confirm callback says exactly what it means.

The setter alone has a well-known weakness. A listener stored in a field is lost when the framework re-creates the fragment, for example after a configuration change, because the new instance is built through the no-argument constructor and nobody calls the setter again. Only the arguments survive. So when no listener has been set, I fall back to the parent fragment and then the activity, if they implement `OnConfirmListener`. Those are re-created together with the dialog, so the callback keeps working after rotation without any saved state. A private `resolveConfirmListener` checks the explicit field first, then `getParentFragment()`, then `getActivity()`. The explicit setter wins because it expresses the caller's direct intent. The parent fragment comes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment. Whether the existing caller in the borrow screen uses the child manager still has to be checked. If it does not, the activity fallback still applies.

Rapid double taps are an edge case worth handling. `dismiss()` commits a fragment transaction, so the dialog may take a moment to disappear, and a second tap on OK can reach `onClick` again in that window. Calling `dismiss()` twice is what happens today and is harmless. Running the caller's action twice is not, because it might start a second request. A `confirmed` flag guards the notification: the first OK tap sets it and notifies, and later taps skip the notification but still call `dismiss()` as before.

The flag has to be cleared whenever a fresh view is built, in case the same instance is shown again. I reset it in `getContentView`, which is probably called each time the dialog's view is created, since it is where the binding is inflated. A fresh instance starts with `false` anyway, so re-creation needs no extra handling.

Here is an example. Suppose a caller sets a listener and the user taps OK twice quickly. Today that gives two `dismiss()` calls and no notification. With the new lines, the first tap sets `confirmed` to true, calls `onConfirm(this)` once and dismisses, and the second tap only dismisses. Now take a caller that sets no listener and whose host implements nothing. `resolveConfirmListener` returns null, nothing is called, and the tap simply dismisses, which matches today's behaviour.

Other ids still fall through after `super.onClick(v)`, unchanged. `emptyClick` stays empty. No argument key, layout or binding call changes, so the binding's `setFragment(this)` and its routing of clicks into `onClick` keep working as they do. The header comment says the dialog is "closed by an OK button". I extend it to mention the optional listener, and I update the comment in `onClick` so it no longer implies that dismissing is all the OK branch does.

A test should pin down several things. The listener fires exactly once for two OK clicks. It fires before the dialog is dismissed. An explicitly set listener takes priority over a host that also implements the interface. With no listener and no implementing host, an OK click only dismisses. A click on any other id never triggers the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with an optional title and up to two content lines taken from its
- * arguments, closed by an OK button. getContentView inflates the data-bound layout and hands the
+ * arguments, closed by an OK button that first tells an optional OnConfirmListener (set directly,
+ * or implemented by the parent fragment or activity). getContentView inflates the data-bound
+ * layout and hands the
  * fragment to the binding for clicks. initData then styles the window and fills the texts, so it
  * needs the binding made in getContentView.
  */
@@ -24,15 +26,37 @@
 public class ManagerMoneyDialogFragment extends BaseFragment{
 
     private FragmentManagerMoneyBinding binding;
+    private OnConfirmListener confirmListener;
+    // Set once the OK button has been handled, so a quick second tap before the dialog is gone
+    // does not report the confirmation again.
+    private boolean confirmed;
+
+    /**
+     * Receives the tap on the OK button, right before the dialog closes itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ManagerMoneyDialogFragment dialog);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the listener told when the OK button is tapped; pass null to remove it. The listener
+     * is not kept when the fragment is re-created; in that case a parent fragment or activity
+     * implementing OnConfirmListener is used instead.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
     protected View getContentView(LayoutInflater inflater, LinearLayout contentLayout) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manager_money, contentLayout, false);
         binding.setFragment(this);
+        confirmed = false;
         return binding.getRoot();
     }
 
@@ -77,8 +101,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // In this method only the OK button closes the dialog; other ids fall through after the
-        // base handling above.
+        // base handling above. Before closing, the OK button tells the confirm listener, if any,
+        // once per showing.
         if(v.getId() == R.id.tv_ok){
+            if(!confirmed){
+                confirmed = true;
+                OnConfirmListener listener = resolveConfirmListener();
+                if(listener != null){
+                    listener.onConfirm(this);
+                }
+            }
             dismiss();
         }
     }
@@ -88,4 +120,19 @@
 
     }
 
+    // The explicitly set listener wins; otherwise a parent fragment or the activity that
+    // implements OnConfirmListener is used, which still works after the dialog is re-created.
+    private OnConfirmListener resolveConfirmListener() {
+        if(confirmListener != null){
+            return confirmListener;
+        }
+        if(getParentFragment() instanceof OnConfirmListener){
+            return (OnConfirmListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnConfirmListener){
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 }
